A decoded JaldeToJson exposes the original key and the current key, but nothing says whether the key was changed. Callers should be able to get the changed key directly, and nothing when it matches the original, so that an untouched key is not treated as an edit.

JaldeToJson carries two pairs of key values. As the header comment says, baseKey is built from the original root and type, and key from the current ones. The key getter passes keySignatureRoot and keySignatureType to toKeyFromRootAndType and always returns a Key. It therefore gives no sign of whether that Key differs from the original. A caller that wants to restore or display a key change has to fetch the original values itself and repeat the comparison.

I want a nullable property beside key, called editedKey, that returns key when the stored root or type differs from its original counterpart, and null otherwise. I compare the four stored numbers rather than the two Key objects, because comparing objects would rest on how Key implements equality, which I would still have to check. Comparing numbers also means that no Key is built when nothing has changed. I leave key non-null, because the header says user chord edits use it, and those need a key whether or not it was changed.

Suppose the original root and type are 1 and 0, and the current ones are also 1 and 0. Today key returns the Key for 1 and 0, and editedKey will return null. If the current root is 3 instead, key returns the Key for 3 and 0, and editedKey will return that same result. In both cases key alone looks like an ordinary value, which is exactly the ambiguity I want to remove. These examples assume that 1 and 3 are roots the converter knows.

A change of type alone must count as well, so the two comparisons are joined with an or. When the values differ and the current root cannot be converted, editedKey fails just as key does, probably with CoreError.FailedToDecode as the header describes. When all values match, it returns null without attempting the conversion. Tests should pin down four cases: nothing changed, only the root changed, only the type changed, and both changed. The header comment should also mention the new property, since it already explains how the two keys relate.

@@ -4,7 +4,8 @@
  * section edits. toMusicStructure builds one TatumRelatedInfo per sample position in tatums, and
  * only the first one carries the key, time signature and MainA section. toSectionTatums needs that
  * MusicStructure to match section ranges and edits to tatums. There are two keys: baseKey is built
- * from the original root and type, and key from the current ones. Structure chords are normalized
+ * from the original root and type, and key from the current ones. editedKey is key when those
+ * values differ from the original ones, and null otherwise. Structure chords are normalized
  * against baseKey, while user chord edits use key. Decoding problems throw
  * CoreError.FailedToDecode.
  */
@@ -274,6 +275,21 @@
         else -> null
     }
 
+/**
+ * The current key if its root or type differs from the original one, and null if both are the
+ * same. The stored values are compared, so no key is converted when nothing has changed.
+ */
+public val JaldeToJson.editedKey: Key?
+    get() {
+        val isRootChanged = this.keySignatureRoot != this.keySignatureRootOriginal
+        val isTypeChanged = this.keySignatureType != this.keySignatureTypeOriginal
+        // 元のキーと同じ場合は編集として扱わない
+        return if (isRootChanged || isTypeChanged) this.key else null
+    }
+
+/**
+ * Always built from the current root and type, whether or not they were changed.
+ */
 public val JaldeToJson.key: Key
     get() = this.toKeyFromRootAndType(
         this.keySignatureRoot,
